The read-back tests repeat the same boilerplate wherever they check saved values. Each one commits, builds a fresh manager by hand and looks the object up again. Values are compared by wrapping both sides in List.of, so a getter that returns null throws a NullPointerException before anything is compared, and the failure does not show which value was wrong. Each read-back should take one plain step, and a wrong or missing value should fail as an ordinary comparison that shows both lists. Every existing check, and the order in which they run, must stay.

Every test in this class follows the same rhythm. It edits some attributes through a BusinessEditorManager, calls manager.commit(), then builds a new BusinessEditorManager so the next reads come from the committed state rather than the old manager's in-memory edits. That pair of steps, a commit followed by a constructor call, appears seven times across the four tests. Sometimes the new manager is stored back into manager. Sometimes it is used inline, as in attr(new BusinessEditorManager().findBusinessObject("AtOrder"), "AtSourceRef").

The reason for the second manager is explained only once, in the standard-attribute test. Elsewhere a reader has to trust that each new BusinessEditorManager() is there on purpose. The danger is real: a later test that reads from the old manager would pass against memory and prove nothing about saving. Putting the commit and the new manager behind one helper, commitAndReopen, means the reason lives in one place. It also means no test can commit and then forget to switch managers.

The second repetition is how several values are compared at once. Four assertions have the shape assertEquals(List.of(expected...), List.of(getter(), getter(), ...)). The right-hand List.of is a problem. List.of rejects null elements, so if a getter such as getHelpText() returns null after the commit, the test fails with a NullPointerException inside List.of. That hides which attribute lost its value. The intent is a comparison, and a missing value should fail as one.

I want a small assertValues(List<?> expected, Object... actual) that compares expected to Arrays.asList(actual). Arrays.asList accepts nulls, and list equality is defined by the List contract, so a List.of on the expected side equals an Arrays.asList with the same elements in the same order. The check is exactly as strict as before. Only the way a broken value is reported changes. This needs an import of java.util.Arrays.

Here is an example. Suppose the display label, description, required flag and expression all save correctly but the help text comes back null. Today the test dies inside List.of with a NullPointerException, and the five values are never compared. With the helper, assertEquals receives [At kind, At help, At description, true, AccountName != null] as expected and [At kind, null, At description, true, AccountName != null] as actual. The failure message then shows both lists. When all five values are right, both versions pass.

The varargs form boxes the primitive getters, just as List.of did. In the text attribute check, getDisplayWidth() returning 40 becomes Integer 40, which equals the literal 40 in List.of(40, 3, 2, 120, "none", false). The comment saying the int getters are boxed and compared with the Integer literals stays true, so I leave it alone. Likewise getDecimalPlace() returning 3 or 4 still boxes to an Integer that equals the expected 3 or 4.

There are two lookup patterns as well. In the standard test, after reopening, the code reassigns account and then calls account.findAttribute twice. A one-line accountAttr(manager, name) reads better: it goes through ACCOUNT and returns the Attribute. The lookup and refusal tests call attr(someManager.findBusinessObject(object), name). An overload attr(manager, object, name) that finds the object and delegates to the existing attr(BusinessObject, String) keeps the same null-on-missing behaviour, because it reuses the same cast. The overloads differ in arity, so nothing is ambiguous. The original two-argument attr stays, since the custom-attribute test calls it many times on one object.

I considered letting commitAndReopen take an object name and return the BusinessObject directly. That does not fit every case. The standard test needs the new manager for a second commit. The custom test deletes through bo and commits with the same manager. The lookup test finds AtSource through the reopened manager before committing again. Returning the manager covers all of these, and chaining .findBusinessObject(...) onto the result covers the cases that only read.

Order matters. The old code committed and then constructed the new manager. The helper does the same: commit first, then new BusinessEditorManager(). Where a test committed and then immediately built a manager inline for one final read, the new line is commitAndReopen(manager).findBusinessObject(...) or attr(commitAndReopen(manager), ...). So the commit still runs before anything is read. In the refusals test, saved is assigned once from the helper's result. It remains effectively final, so the lambda in the last refused call still compiles.

In the standard test, account is no longer reassigned after the reopen. Nothing after that point uses account; name and type come from accountAttr on the new manager. The baseline count deps, addDependencyAttr, removeDependencyAttr and the two count comparisons keep their positions. The comment explaining the second manager moves into the helper, reworded so it describes what the helper does. The remaining comments about AccountName being required, the deps + 1 step and the drop back to the baseline stay as they are.

The edge case to watch is expected nulls. None of the expected lists hold null, and List.of on the expected side still rejects nulls there. So if someone later expects a null value, they will get an immediate error while writing the test, not a silent pass. That is acceptable, and it matches how the expected values were built before.

Nothing changes in the names other code might depend on. The class is a package-private test, the new helpers are private static, and the existing attr, count and refused helpers keep their signatures and behaviour. Each test still makes its own objects under the same names: AtTypes, AtSource, AtOrder and AtRefused.

To confirm the result, every assertion that exists today must still exist with the same expected values. The four List.of comparisons become assertValues calls with identical expected lists and the same getters in the same order. The null check on AtPercent, the count of 8 custom attributes, the three lookup list comparisons and every refusal fragment stay unchanged. Every read after a commit must go through a manager returned by commitAndReopen, so no test can accidentally read its own in-memory edits.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,31 @@
         // Checks only that the message contains the fragment, so extra text around it does not
         // fail the test.
         assertTrue(assertThrows(JboException.class, call).getMessage().contains(message));
+    }
+
+    private static BusinessEditorManager commitAndReopen(BusinessEditorManager manager) {
+        // Commits the pending edits and returns a new manager. The new manager reads from the
+        // committed state, whereas reusing the old one would only show the in-memory edits.
+        manager.commit();
+        return new BusinessEditorManager();
+    }
+
+    private static Attribute accountAttr(BusinessEditorManager manager, String name) {
+        // Every standard attribute check goes through the shared account object.
+        return manager.findBusinessObject(ACCOUNT).findAttribute(name);
+    }
+
+    private static CustomAttribute attr(BusinessEditorManager manager, String object, String name) {
+        // Finds the business object through the given manager first, then casts as the other
+        // overload does, so a missing attribute still arrives as null.
+        return attr(manager.findBusinessObject(object), name);
+    }
+
+    private static void assertValues(List<?> expected, Object... actual) {
+        // Compares the read-back values element by element against the expected list. Unlike
+        // List.of, the actual side accepts null, so a missing value fails the comparison with
+        // both lists in the message instead of a NullPointerException.
+        assertEquals(expected, Arrays.asList(actual));
     }
 
     @Test
@@ -69,26 +95,21 @@
         type.setRequired(true);
         type.setUpdateableExpression("AccountName != null");
         type.addDependencyAttr(name);
-        manager.commit();
-
-        // The new manager reads from the committed state. Reusing the old one would only show the
-        // in-memory edits.
-        manager = new BusinessEditorManager();
-        account = manager.findBusinessObject(ACCOUNT);
-        name = account.findAttribute("AccountName");
-        type = account.findAttribute("AccountType");
+
+        manager = commitAndReopen(manager);
+        name = accountAttr(manager, "AccountName");
+        type = accountAttr(manager, "AccountType");
         // This test never sets AccountName to required. The refusals test shows it cannot be made
         // optional.
         assertTrue(name.isRequired());
-        assertEquals(List.of("At kind", "At help", "At description", true, "AccountName != null"),
-                     List.of(type.getDisplayLabel(), type.getHelpText(), type.getDescription(), type.isRequired(),
-                             type.getUpdateableExpression()));
+        assertValues(List.of("At kind", "At help", "At description", true, "AccountName != null"),
+                     type.getDisplayLabel(), type.getHelpText(), type.getDescription(), type.isRequired(),
+                     type.getUpdateableExpression());
         // One addDependencyAttr call raises the count by exactly one, from deps to deps + 1.
         assertEquals(deps + 1, count(type.getDependencyAttrs(), "AccountName"));
         type.removeDependencyAttr(name);
-        manager.commit();
-
-        type = new BusinessEditorManager().findBusinessObject(ACCOUNT).findAttribute("AccountType");
+
+        type = accountAttr(commitAndReopen(manager), "AccountType");
         // The removal was committed, so the count drops back to the baseline.
         assertEquals(deps, count(type.getDependencyAttrs(), "AccountName"));
     }
@@ -127,18 +148,17 @@
         formula.setFormulaType(FormulaType.NUMBER);
         formula.setDecimalPlace(4);
         formula.setExpression("2 * 2");
-        manager.commit();
-
-        manager = new BusinessEditorManager();
+
+        manager = commitAndReopen(manager);
         bo = manager.findBusinessObject("AtTypes");
         text = attr(bo, "AtText");
         // List equality compares element by element, so the int getters are boxed and compared
         // with the Integer literals.
-        assertEquals(List.of(40, 3, 2, 120, "none", false), List.of(text.getDisplayWidth(), text.getDisplayHeight(),
-                     text.getMinLength(), text.getMaxLength(), text.getDefaultValue(), text.isDefaultValueExpression()));
+        assertValues(List.of(40, 3, 2, 120, "none", false), text.getDisplayWidth(), text.getDisplayHeight(),
+                     text.getMinLength(), text.getMaxLength(), text.getDefaultValue(), text.isDefaultValueExpression());
         number = attr(bo, "AtNumber");
-        assertEquals(List.of(BigDecimal.ONE, BigDecimal.TEN, 3, "1 + 1"),
-                     List.of(number.getMinValue(), number.getMaxValue(), number.getDecimalPlace(), number.getExpression()));
+        assertValues(List.of(BigDecimal.ONE, BigDecimal.TEN, 3, "1 + 1"), number.getMinValue(), number.getMaxValue(),
+                     number.getDecimalPlace(), number.getExpression());
         assertTrue(number.isDefaultValueExpression());
         CustomAttribute percent = attr(bo, "AtPercent");
         assertEquals(new BigDecimal("100"), percent.getMaxValue());
@@ -150,13 +170,12 @@
         assertTrue(pick.isMultiselectFixedChoiceList());
         assertEquals(25, attr(bo, "AtRef").getDisplayWidth());
         formula = attr(bo, "AtFormula");
-        assertEquals(List.of(FormulaType.NUMBER, 4, "2 * 2"),
-                     List.of(formula.getFormulaType(), formula.getDecimalPlace(), formula.getExpression()));
+        assertValues(List.of(FormulaType.NUMBER, 4, "2 * 2"), formula.getFormulaType(), formula.getDecimalPlace(),
+                     formula.getExpression());
         assertTrue(percent.isRemovable());
         bo.deleteAttribute(percent);
-        manager.commit();
-
-        bo = new BusinessEditorManager().findBusinessObject("AtTypes");
+
+        bo = commitAndReopen(manager).findBusinessObject("AtTypes");
         assertNull(bo.findAttribute("AtPercent"));
         // Nine custom attributes were created: text, number, percentage, date, datetime, checkbox,
         // fixed choice, dynamic choice and formula. Deleting the percentage one leaves 8.
@@ -183,19 +202,17 @@
         ref.addSearchAttribute(title);
         ref.addSearchAttribute(city);
         ref.removeSearchAttr(city);
-        manager.commit();
-
-        manager = new BusinessEditorManager();
-        ref = attr(manager.findBusinessObject("AtOrder"), "AtSourceRef");
+
+        manager = commitAndReopen(manager);
+        ref = attr(manager, "AtOrder", "AtSourceRef");
         assertEquals("AtTitle", ref.getListDisplayAttribute().getName());
         assertEquals(List.of("AtCode_c"), ref.getDisplayAttrs());
         assertEquals(List.of("AtTitle_c"), ref.getSearchAttrs());
         // The new search attribute comes from a freshly found source object and is appended after
         // the saved one, so the order reads AtTitle_c, AtCode_c.
         ref.addSearchAttribute(manager.findBusinessObject("AtSource").findAttribute("AtCode"));
-        manager.commit();
-
-        ref = attr(new BusinessEditorManager().findBusinessObject("AtOrder"), "AtSourceRef");
+
+        ref = attr(commitAndReopen(manager), "AtOrder", "AtSourceRef");
         assertEquals(List.of("AtTitle_c", "AtCode_c"), ref.getSearchAttrs());
     }
 
@@ -220,9 +237,7 @@
         refused("Only a fixed choice list", () -> pick.setParentChoiceList(text, Collections.emptyMap()));
         // The refused calls do not stop the commit, so the three attributes created here are
         // saved.
-        manager.commit();
-
-        CustomAttribute saved = attr(new BusinessEditorManager().findBusinessObject("AtRefused"), "AtText");
+        CustomAttribute saved = attr(commitAndReopen(manager), "AtRefused", "AtText");
         // Once saved, Length is locked for text attributes, so changing the maximum length is
         // refused even though it was allowed before the commit.
         refused("The property Length does not exist", () -> saved.setMaxLength(10));
